Editing or saving a task can fail without the user finding out, and sometimes it crashes. If the stored reminder time is not a valid number, the edit screen crashes when it opens, and saving crashes too. If inserting a new task fails, the screen closes as though it had worked. A reminder that is already in the past is saved with no alarm and no word to the user. The same happens when the saved row cannot be read back. Each of these cases should tell the user plainly what happened, and a failed save should leave the screen open so they can try again.

Three paths into the database and the alarm have no handling at all. onCreate turns the reminder extra into a number with Long.parseLong(mills) whenever mills is not null. setAlarm does the same with the alarm time it reads back from the row. The insert in the save handler casts whatever saveList returns straight to int and keeps going. None of these has a fallback or a message. A malformed value ends the activity, and a failed step ends the screen as if the save worked.

Take the parse in onCreate first. The field starts as "", and the extra can be any string the launching screen put there. So an empty or corrupted value is not far-fetched. With mills equal to "" today, parseLong throws NumberFormatException and the activity never shows. After the change, the throw is caught and mills is set to null. That is exactly the state the clear button leaves behind, so the save handler's existing "!dateSet && mills == null" branch takes over. A save then writes a null alarm time, which replaces the bad value instead of keeping it. calendar is untouched, because parseLong throws before setTimeInMillis runs. A long toast tells the user that the stored reminder could not be read and has been cleared. I am keeping this consistent with clear rather than inventing a third state.

The insert is the next weak point. saveList returns a long row id. It probably wraps SQLite's insert, which reports failure as -1. Today that -1 is cast to int and stored in id. setAlarm then finds no row with that id and does nothing, and the screen finishes. The user loses what they typed and sees no sign of it. I would rather keep the long in a local and check it. If it is negative, show "Could not save the task, please try again" and return from the click handler. In that case id stays 0, so the next tap on save tries another insert rather than an update of row -1. The return also skips the exit counter and finish(). That fits, because the user has not left.

Inside setAlarm the row's alarm time goes through the same unguarded parse. I wrap it the same way, with a flag alarmTimeUnreadable. The check that used to be "alarm time not null" becomes "not null and readable". The body of that branch does not change, so the repeat-day walk and the write-back through setAlarmTime keep working exactly as before. An unreadable time leaves calendarDateExpired at its starting value of true, so the alarm for that request code is cancelled. That is the safe choice, since we cannot know when the task should ring.

Now the quiet cases. setAlarm already cancels the alarm when the stored time is past and there are no repeat days. It does not tell anyone. The save handler stores status 0 for such a time and closes. From the user's side, picking yesterday by mistake looks exactly like setting a working reminder. In the cancel branch I now tell the two causes apart. An unreadable time gets one message. Otherwise, a non-null alarm time can only reach that branch because it is in the past with nothing to roll forward to, and it gets "The reminder time has already passed, so no alarm was set". A null alarm time is a deliberate "no reminder" and stays silent.

One edge case is worth stating. The save handler compares only down to the minute, while setAlarm uses Calendar.before against the exact current time. A reminder at 10:15:00, picked through setTime (which zeroes seconds) and saved at 10:15:30, gets status 1 from the handler. setAlarm still sees it as before now and cancels the alarm. Today that mismatch is invisible. With the new message the user at least learns that no alarm will ring. I am not reconciling the two comparisons, because that would change what status gets stored, and that is a separate question.

The last gap is a row that cannot be found. The cursor may come back null, or no row may match id. In both cases data is empty, the "data.size() >= 1" block is skipped, and nothing happens. The row was written just before, so this should be rare. But when it does happen, any reminder the user set is simply never armed. I add an else to that block with a toast saying the saved task could not be read back, so no reminder was scheduled. I would rather hang it off the existing condition than restructure setAlarm with an early return. That keeps the loop and its indentation as they are.

All three setAlarm messages use getApplicationContext(), like the blank-title toast does. setAlarm runs right before finish(), and an application-context toast outlives the activity. So the message still shows after the screen closes. The failed-insert message uses the same context for consistency, even though the screen stays open there.

I considered returning a result from setAlarm and showing the messages in the save handler. setAlarm is private and only the save handler calls it, so that would be allowed. But the reasons are only known inside setAlarm: past, unreadable, or missing row. Passing them out would need a small result type for no real gain. Messages at the point of discovery are simpler.

I also considered rejecting a past reminder in the save handler and keeping the screen open. That would change what gets stored for tasks people deliberately date in the past. Those tasks are completed or overdue, and they get status 0 today. It would also block renaming an old task whose reminder has expired. Informing without blocking keeps every stored value the same.

Comments need to follow the code. The note above the onCreate parse gains the cleared case. The "Starts true" comment in setAlarm now mentions an unreadable time. The setAlarm Javadoc describes when the user is told that no alarm was set. Nothing else changes. The blank-title message, the status values, the repeat handling and the request-code scheme stay as they are. NumberFormatException lives in java.lang and Toast is already imported, so no imports are needed.

A test should cover four cases. Opening the screen with a mills extra of "" or "abc" must not crash, must show the cleared date and time texts, and saving must store a null alarm time. Saving an existing task dated yesterday with no repeat days should show the "already passed" toast and leave no pending alarm. The same task with a repeat day should schedule silently. A ListDataBase whose saveList returns -1 should keep the activity open with id still 0.

@@ -227,10 +227,19 @@
         // Puts the cursor after the last character of the title.
         text_title.setSelection(text_title.getText().length());
         // An existing reminder is loaded into calendar and shown; without one the fields keep the
-        // text they start with and calendar stays at the current time.
+        // text they start with and calendar stays at the current time. A reminder that is not a
+        // number is treated as cleared: mills becomes null, so saving stores no reminder, and the
+        // user is told.
         if (mills != null) {
-            calendar.setTimeInMillis(Long.parseLong(mills));
-            setReminderData();
+            try {
+                calendar.setTimeInMillis(Long.parseLong(mills));
+                setReminderData();
+            } catch (NumberFormatException e) {
+                mills = null;
+                Toast.makeText(getApplicationContext(),
+                        "The saved reminder could not be read and has been cleared",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         // Back leaves without saving, but still counts as an exit for counterRate.
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +329,17 @@
                     if (id == 0) {
                         // saveList returns the new row's id as a long, narrowed to int for the id
                         // field that setAlarm then matches.
-                        id = (int) ldb.saveList(text_title.getText().toString(), mills1, isTimeSetInPast ? 0 : 1, 1, 1, days.getDays());
+                        long newId = ldb.saveList(text_title.getText().toString(), mills1, isTimeSetInPast ? 0 : 1, 1, 1, days.getDays());
+                        // A negative id means the insert failed: the screen stays open with what
+                        // was entered, id stays 0 so the next save inserts again, and the exit is
+                        // not counted.
+                        if (newId < 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Could not save the task, please try again",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        id = (int) newId;
                     } else {
                         // The trailing true makes setReName overwrite the stored repeat days with
                         // days.
@@ -472,7 +491,9 @@
     /**
      * Reads all rows, keeps the one whose id matches, and schedules or cancels a wake-up broadcast
      * for it. The pending intent uses the row id as its request code with FLAG_UPDATE_CURRENT, so
-     * scheduling replaces any earlier alarm for that task and cancel removes it.
+     * scheduling replaces any earlier alarm for that task and cancel removes it. The user is told
+     * with a toast when the row cannot be found, when its alarm time is not a number, or when the
+     * time has passed with no repeat day to move it to, since no alarm is set in those cases.
      */
     private void setAlarm() {
         ArrayList<CheckListItem> data = new ArrayList<>();
@@ -492,11 +513,19 @@
             for (int i = 0; i < data.size(); i++) {
                 CheckListItem checkListItem = data.get(i);
                 Calendar alarmCalendar = Calendar.getInstance();
-                // Starts true, so a null alarm time, or a past one with no repeat days, cancels
-                // the alarm.
+                // Starts true, so a null alarm time, an unreadable one, or a past one with no
+                // repeat days, cancels the alarm.
                 boolean calendarDateExpired = true;
+                // Set when the stored alarm time is not a number.
+                boolean alarmTimeUnreadable = false;
                 if (checkListItem.getAlarmTime() != null) {
-                    alarmCalendar.setTimeInMillis(Long.parseLong(checkListItem.getAlarmTime()));
+                    try {
+                        alarmCalendar.setTimeInMillis(Long.parseLong(checkListItem.getAlarmTime()));
+                    } catch (NumberFormatException e) {
+                        alarmTimeUnreadable = true;
+                    }
+                }
+                if (checkListItem.getAlarmTime() != null && !alarmTimeUnreadable) {
                     if (alarmCalendar.before(Calendar.getInstance())) {
                         if (days.getDays().length > 0) {
                             calendarDateExpired = true;
@@ -526,8 +555,24 @@
                             pendingIntent);
                 } else {
                     alarmManager.cancel(pendingIntent);
-                }
-            }
+                    // A null alarm time means no reminder was wanted, so only an unreadable or
+                    // passed time is reported.
+                    if (alarmTimeUnreadable) {
+                        Toast.makeText(getApplicationContext(),
+                                "The reminder time could not be read, so no alarm was set",
+                                Toast.LENGTH_LONG).show();
+                    } else if (checkListItem.getAlarmTime() != null) {
+                        Toast.makeText(getApplicationContext(),
+                                "The reminder time has already passed, so no alarm was set",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        } else {
+            // The row was just written, so not finding it means any reminder goes unarmed.
+            Toast.makeText(getApplicationContext(),
+                    "The saved task could not be read back, so no reminder was scheduled",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
